When an old world is migrated, placed VillageNames concrete and concrete powder blocks are turned into their Et Futurum versions. Concrete and concrete powder held as items are not. Their item mappings are only marked as ignored, and nothing converts the stacks, so those items are lost from chests and player inventories while the same blocks in the world survive. Glazed terracotta already handles both blocks and items.

Concrete and concrete powder item stacks should become the matching Et Futurum items with their color kept. When Et Futurum is absent, the behaviour should stay as it is today.

The concrete half of this converter has two steps. First, `replaceConcrete` and `replaceConcretePowder` call `ignoreMissingMapping` on both `BlockReplacementManager` and `ItemStackReplacementManager` for the legacy name. Second, if `GameRegistry.findBlock` finds the Et Futurum block, they call `BlockReplacementManager.addSimpleReplacement`. That second step only covers the block manager. The item-stack manager gets the ignore call and nothing else. So a stack of `VillageNames:concrete` in a chest hits the ignored mapping and has no transformation handler that could give it a new ID. It is probably thrown away during loading. The same happens for concrete powder.

Glazed terracotta is handled more fully a few lines further down, and it shows how items are meant to be migrated here. An ID resolver is registered with `ItemStackReplacementManager.registerIDResolver` under the Et Futurum name, and it fills a static slot. A transformation handler registered under the legacy name reads that slot. It returns false while the slot still holds -1. Once the ID is known, it calls `IDExtenderCompat.setItemStackID`. Concrete items need the same thing, minus the color unpacking.

The fix should rest on the resolver and not on the `Block` object that `findBlock` returns. An item-stack handler has to write a numeric item ID into the NBT, and the file already gets such IDs only through the resolver callbacks. The resolver also keeps the item path independent of the direct block lookup. The comment on `doPostInitialization` names that lookup as the reason Et Futurum blocks must already be registered. The item path does not add that requirement.

Color is simpler than for terracotta. VillageNames concrete and concrete powder each use a single block for all sixteen colors. The simple block replacement copies the block as it is and only swaps the ID, so it probably keeps the metadata that carries the color. The Et Futurum `concrete` and `concrete_powder` entries are single blocks too, unlike the sixteen per-color glazed terracotta blocks. So the item's `Damage` short should be left alone. The terracotta handler has to reset `Damage` to 0 because its color moves into the item ID. Doing that here would turn every concrete item white, which is exactly the wrong outcome.

I'll store the two resolved item IDs in two new private static int fields, `concreteItemId` and `concretePowderItemId`, both starting at -1. The initializer sets them directly, so the static block used for the terracotta arrays is not needed. Plain fields fit better than another array: there are only two of them, and no index is worked out from input data.

The two handlers would be the same except for which field they read. I'll put the handler in one private helper, `addConcreteItemConversion`, which takes the legacy name and an `IntSupplier` that reads the field. The helper must not take the ID as a plain int. At registration time the resolver has not fired yet, so the value would always be -1, and every stack would be left unchanged forever. The supplier reads the field each time a stack is transformed, which is after the resolver has run. `IntSupplier` comes from `java.util.function`, so it needs a new import. No other dependency is involved.

Inside the helper, the handler follows the terracotta handler except for the color unpacking and the `Damage` reset. It reads the ID, returns false on -1, calls `IDExtenderCompat.setItemStackID(nbt, id)`, and returns true. The handler lambda takes `(id, nbt)` as the existing item handler does. It ignores the incoming `id`, just as the terracotta handler does, because the legacy name it is registered under already selects the stacks.

Each concrete method gets its resolver registration and its helper call after the existing block replacement. Both sit outside the `if (concrete != null)` check. Item conversion should not depend on the block lookup, and when Et Futurum is missing the resolver never fires anyway. In that case the field stays at -1, the handler returns false, and the ignored mapping behaves as it does now. So worlds without Et Futurum see no difference. The comment saying a null result means "the legacy concrete is dropped rather than converted" becomes misleading once items can be converted on a separate path. I'll narrow it to say the legacy concrete block is dropped.

Now an example. Take a chest holding a stack of `VillageNames:concrete` with `Damage` 14, which is red in the shared sixteen-color order. Today the item mapping is ignored, no item handler exists for that name, and the stack is lost. With the fix, the `etfuturum:concrete` resolver stores, say, ID 2150 in `concreteItemId`. The handler reads 2150, sets it as the stack's ID, and leaves `Damage` at 14. The player gets red Et Futurum concrete. The same stack of `VillageNames:concretePowder` with `Damage` 0 becomes white Et Futurum concrete powder through `concretePowderItemId`.

For a world loaded with VillageNames but without Et Futurum, the concrete resolver never runs, so `concreteItemId` stays -1. The handler returns false for every stack, and the ignored mapping decides what happens, as it does today. Block conversion is also unchanged, because `addSimpleReplacement` is still only called when `findBlock` returns a block.

Unlike the terracotta item handler, this handler has no array indexing. An odd `Damage` value, even a negative one, cannot cause an out-of-range access here. It is just carried over. Whether Et Futurum shows such a value sensibly is its own concern. The registration names depend on Et Futurum's item names matching its block names, which is the normal case for item blocks and the same assumption the terracotta resolvers already make.

The text that describes the file has to follow along. The header comment currently says concrete only gets a simple block replacement, and that resolver callbacks fill "two shared ID arrays". After this, resolvers also fill two scalar fields, and concrete items are converted with damage kept. The `doPostInitialization` comment is still right that the concrete block passes need Et Futurum blocks registered. I'll add that concrete items go through resolvers and do not need that lookup. Callers are not affected. `VillageNames` still calls `doPostInitialization()` with no arguments and uses the public `VILLAGE_NAMES_MOD_ID` constant, and neither of those changes.

To test this, load a world saved with VillageNames concrete and concrete powder in a chest and in a player inventory, across several colors, with Et Futurum installed. After loading, each stack should be the Et Futurum item with the same `Damage` value and count. The placed blocks should still convert as before. The same world loaded without Et Futurum should behave as it does now. The glazed terracotta items, whose handler is untouched, should keep converting with `Damage` reset to 0.

@@ -1,9 +1,10 @@
 /*
  * Migrates blocks and items saved by VillageNames onto Et Futurum equivalents using Postea's block
  * and item-stack replacement managers. Concrete and concrete powder get a simple block replacement
- * when the Et Futurum block is found. Glazed terracotta maps four legacy blocks, each packing four
- * colors into metadata or damage, onto sixteen per-color targets. ID resolver callbacks fill two
- * shared ID arrays, and the transformation handlers read those arrays later. Missing-mapping
+ * when the Et Futurum block is found, and their item stacks are moved onto the Et Futurum item ID
+ * with the damage (color) kept. Glazed terracotta maps four legacy blocks, each packing four
+ * colors into metadata or damage, onto sixteen per-color targets. ID resolver callbacks fill
+ * shared ID fields and arrays, and the transformation handlers read them later. Missing-mapping
  * errors for every legacy name are ignored, so a world still loads when no target exists.
  */
 package com.dalterio.villagenames;
@@ -15,6 +16,8 @@
 import cpw.mods.fml.common.registry.GameRegistry;
 
 import net.minecraft.block.Block;
+
+import java.util.function.IntSupplier;
 
 public class VillageNamesConverter {
 
@@ -51,6 +54,12 @@
     private static final int[] glazedTerracottaBlockIds = new int[COLOR_NAMES.length];
     private static final int[] glazedTerracottaItemIds = new int[COLOR_NAMES.length];
 
+    /**
+     * Item IDs of Et Futurum concrete and concrete powder; -1 means the resolver has not fired yet.
+     */
+    private static int concreteItemId = -1;
+    private static int concretePowderItemId = -1;
+
     static {
         // Starts every slot at the -1 sentinel, so handlers skip a color until its resolver has
         // fired.
@@ -61,8 +70,9 @@
     }
 
     /**
-     * The concrete passes look up Et Futurum blocks directly, so those blocks must already be
-     * registered when this runs.
+     * The concrete block passes look up Et Futurum blocks directly, so those blocks must already be
+     * registered when this runs. Concrete items, like glazed terracotta, go through ID resolvers
+     * instead and do not depend on that lookup.
      */
     public static void doPostInitialization() {
         replaceConcrete();
@@ -77,11 +87,18 @@
 
         // Check if we have et futurum available
         Block concrete = GameRegistry.findBlock(ET_FUTURUM_MOD_ID, "concrete");
-        // A null result leaves only the ignored mapping, so the legacy concrete is dropped rather
-        // than converted.
+        // A null result leaves only the ignored mapping, so the legacy concrete block is dropped
+        // rather than converted.
         if (concrete != null) {
             BlockReplacementManager.addSimpleReplacement(VILLAGE_NAMES_MOD_ID + ":concrete", concrete);
         }
+
+        // The block replacement does not touch item stacks, so stored concrete items need their own
+        // conversion onto the Et Futurum item ID.
+        ItemStackReplacementManager.registerIDResolver(ET_FUTURUM_MOD_ID + ":concrete", resolvedID -> {
+            concreteItemId = resolvedID;
+        });
+        addConcreteItemConversion(VILLAGE_NAMES_MOD_ID + ":concrete", () -> concreteItemId);
     }
 
     private static void replaceConcretePowder() {
@@ -94,6 +111,33 @@
         if (concretePowder != null) {
             BlockReplacementManager.addSimpleReplacement(VILLAGE_NAMES_MOD_ID + ":concretePowder", concretePowder);
         }
+
+        // Item stacks are converted separately, as for concrete.
+        ItemStackReplacementManager.registerIDResolver(ET_FUTURUM_MOD_ID + ":concrete_powder", resolvedID -> {
+            concretePowderItemId = resolvedID;
+        });
+        addConcreteItemConversion(VILLAGE_NAMES_MOD_ID + ":concretePowder", () -> concretePowderItemId);
+    }
+
+    /**
+     * Moves a legacy concrete item stack onto the Et Futurum item whose ID the supplier returns.
+     * The supplier is read on every transformation, because the resolver fires after registration.
+     * The Damage short is left as it is so the color it carries survives, just as the simple block
+     * replacement keeps the metadata.
+     */
+    private static void addConcreteItemConversion(String originalName, IntSupplier targetItemId) {
+        ItemStackReplacementManager.addTransformationHandler(originalName, (id, nbt) -> {
+            int resolvedItemId = targetItemId.getAsInt();
+
+            // Returning false leaves the stack unchanged while the target ID is unknown.
+            if (resolvedItemId == -1) {
+                return false;
+            }
+
+            IDExtenderCompat.setItemStackID(nbt, resolvedItemId);
+
+            return true;
+        });
     }
 
     private static void replaceGlazedTerracotta() {
